The menu grid's edit mode has only one way out: turning it off saves the current tile selection to the device settings. A user who toggles a few tiles and then changes their mind has no way to back out; they must re-click every tile by hand before leaving. The adapter should offer a way to leave edit mode without saving, which puts every tile's selection back to what it was when edit mode began. Leaving edit mode the normal way must keep saving exactly as it does now.

Today setEdit assigns the flag and, whenever it is called with false, collects the menuSetting of every tile whose isSelect is true, turns that list into JSON and hands it to LovewinConfiguration.setDeviceSettingMenu. While edit mode is on, each click on a tile's select icon flips that GridItem's isSelect in place, with the one limit that the last selected tile cannot be deselected. Nothing records what the selection looked like before those clicks. So once a user has changed something, the only exit is setEdit(false), and that saves.

The missing piece is a memory of the selection at the moment edit mode is entered. I take it inside setEdit, but only on the step from off to on. For that I compare the incoming value with this.isEdit before assigning it. A repeated setEdit(true) while already editing must not overwrite the snapshot with half-edited state, and the fragment does call setEdit with whatever value it currently holds. The snapshot is a boolean array indexed like gridItems, together with a reference to the list it was taken from.

The new public method, cancelEdit, does nothing if edit mode is already off. Otherwise it writes the stored isSelect values back onto the tiles, drops the snapshot, clears isEdit and calls notifyDataSetChanged. Views are drawn only from GridItem fields and isEdit, so that one redraw shows the old selection with the select icons hidden. It deliberately skips the save path. Whatever the device settings held before edit mode stays untouched.

An obvious alternative is a flag on setEdit, something like "save or not". I prefer a separate method. setEdit(false) is called from the fragment in several places, and every one of those calls must keep its current meaning. A second parameter would also blur the fact that cancelling restores state as well as skipping the save. Another option is to snapshot the selected GridItem objects and restore by identity. That breaks if the list is replaced by new objects, because every tile would come back unselected, which would break the rule that one tile stays selected.

That raises the edge case of setGridItems during edit mode. It only swaps the reference, so the snapshot may no longer line up with the tiles. cancelEdit restores only when gridItems is still the very list the snapshot came from and the lengths match. Otherwise it keeps the current selection and still leaves edit mode without saving. A restored snapshot can never violate the at-least-one rule that the click handler enforces, since it is a state the tiles were actually in. The normal setEdit(false) path also clears the snapshot, so a stale one never survives into the next edit session.

Switch changes are outside this. The switch listener sets gridItem.isSwitch and sends setRaiseToWake to the wearable the moment it is clicked, so undoing isSwitch locally would not undo what the wearable already received. I say so in the method's comment rather than pretend otherwise. The class comment at the top, which says leaving edit mode saves, gets a clause about the new way out so it stays accurate.

An example: tiles A and C are selected and B is not. The user enters edit mode, selects B and deselects C. Under the current code, setEdit(false) saves the menuSetting of A and B, and the only way back to A and C is two more clicks before leaving. Under the new code, setEdit(false) still saves A and B. cancelEdit instead leaves A and C selected and B unselected, makes no setDeviceSettingMenu call, and shows the tiles in normal mode. A second example: setEdit(true) twice, then a click on B, then cancelEdit. The first call took the snapshot and the second did not replace it, so B returns to unselected.

A test in the style of the existing one should build three items, call setEdit(true), click the select icons of two tiles, then call cancelEdit. It should assert that every isSelect matches its starting value and that the adapter is no longer in edit mode. It should also check that no menu setting was written. A second case should call setGridItems with a fresh list between entering edit mode and cancelling, and assert that the new list's selection is left alone.

@@ -2,7 +2,8 @@
  * Shows GridItem settings tiles in a grid, with an edit mode for choosing which tiles are in the
  * menu. In edit mode each tile's select icon toggles its isSelect, but the last selected tile
  * cannot be deselected. Leaving edit mode saves the menuSetting of every selected tile as a
- * fastjson array through LovewinConfiguration. Tiles with a switch send the switch state to the
+ * fastjson array through LovewinConfiguration; cancelEdit leaves it without saving and restores
+ * the selection edit mode started with. Tiles with a switch send the switch state to the
  * wearable as raise-to-wake. Views are redrawn only from GridItem fields and isEdit, so every
  * state change ends with notifyDataSetChanged.
  */
@@ -39,6 +40,11 @@
 
     boolean isEdit;
 
+    // isSelect of every tile when edit mode was entered, and the list it was taken from; null
+    // outside edit mode.
+    boolean[] selectSnapshot;
+    List<GridItem> snapshotItems;
+
     public GridViewAdapter(Context context, List<GridItem> gridItems) {
         this.context = context;
         this.gridItems = gridItems;
@@ -53,10 +59,21 @@
     }
 
     public void setEdit(boolean isEdit) {
+        // Entering edit mode remembers each tile's isSelect so cancelEdit can put it back. A
+        // repeated setEdit(true) keeps the first snapshot.
+        if(isEdit&&!this.isEdit){
+            selectSnapshot=new boolean[gridItems.size()];
+            for(int index=0;index<gridItems.size();index++){
+                selectSnapshot[index]=gridItems.get(index).isSelect;
+            }
+            snapshotItems=gridItems;
+        }
         this.isEdit = isEdit;
         // Runs on every call with false, even when edit mode was already off. Example: with A and
         // C selected and B not, the saved JSON holds the menuSetting of A and C, in list order.
         if(!isEdit){
+            selectSnapshot=null;
+            snapshotItems=null;
             List<MenuSettingItem> mMenuLists=new ArrayList<>(gridItems.size());
             for(int index=0;index<gridItems.size();index++){
                 if(gridItems.get(index).isSelect){
@@ -68,6 +85,27 @@
             LovewinConfiguration lovewinConfiguration=new LovewinConfiguration();
             lovewinConfiguration.setDeviceSettingMenu(context.getApplicationContext(),jsonStr);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without saving, putting back the isSelect every tile had when edit mode was
+     * entered. The snapshot is only used if the list is still the one it was taken from; after
+     * setGridItems the current selection is kept. Switch changes are not undone, as they have
+     * already been sent to the wearable.
+     */
+    public void cancelEdit() {
+        if(!isEdit){
+            return;
+        }
+        if(selectSnapshot!=null&&snapshotItems==gridItems&&selectSnapshot.length==gridItems.size()){
+            for(int index=0;index<gridItems.size();index++){
+                gridItems.get(index).isSelect=selectSnapshot[index];
+            }
+        }
+        selectSnapshot=null;
+        snapshotItems=null;
+        isEdit=false;
         notifyDataSetChanged();
     }
 
